The catalogue tests can only drag a finger up or down, which is enough for pull-to-refresh and load-more but not for the screens built on pagers, such as the category pages. A test cannot swipe sideways to reach the next or previous page the way a user would. Tests need a horizontal swipe that behaves like the existing vertical drag.

The shared `drag` helper sends a whole finger gesture to a view. It sends a down event, ten moves and an up event, all at the same time stamp, and then idles the main looper. The x coordinate is fixed at 10, so the gesture can only travel vertically. The start y is chosen so the path stays inside the view: 10 when pulling down, and 10 - dy when pulling up. The category screens keep their pages in a pager, and `page` already looks up a pager's page fragments by their "type" argument. A test can therefore inspect a page but cannot move to it with a gesture. Today it would have to reach into the pager directly, which skips the touch handling that real users go through.

The simplest fix would be a second copy of `drag` with x and y swapped. That would duplicate the event loop. Instead I make the loop general: a `gesture` method takes both dx and dy. It picks the start x the same way `drag` picks the start y (10 for a positive offset, 10 minus the offset for a negative one) and moves both coordinates in ten even steps. `drag` becomes a one-line call to it with dx of 0. I add `swipe` next to `page`, since the two are used together on pagers. It calls `gesture` with dy of 0. A negative dx means the finger moves left, which flips to the next page.

The existing vertical behaviour must not change, because the discover, home and category tests pull on the swipe-refresh layout with `drag(..., 600)`. With dx = 0, the new start x is 10 - 0 = 10, and every move and the up event also land on x = 10. For `drag(v, 600)` the events are therefore the same as now: down at (10, 10), moves at (10, 70), (10, 130) and so on up to (10, 610), and up at (10, 610). A pull up such as `drag(v, -300)` still starts at (10, 310) and ends at (10, 10). The time stamps stay unchanged, all at the single `t`, so touch slop and refresh triggering behave as today.

For `swipe(pager, -600)`, the new lines start at (610, 10), step left by 60 pixels per move, and lift at (10, 10). The gesture travels the full distance in one direction, so a pager of ordinary width should settle on the following page even though the velocity tracker sees no elapsed time. `swipe(pager, 600)` starts at (10, 10) and ends at (610, 10), which moves back a page. If a pager is narrower than the start x, the down event may land outside it. I keep the same convention as `drag` rather than reading the view's width, for consistency.

A test built on this should swipe the category pager left and wait until `page` for the next category id returns a view with rows. It should then swipe right and check that the first page is current again. The existing drag-based refresh tests should keep passing unchanged, which confirms that the vertical path did not move.

@@ -50,13 +50,19 @@
 
     /** A finger drag over the view (dy > 0 pulls down, dy < 0 pulls up). */
     static void drag(View v, float dy) {
+        gesture(v, 0, dy);
+    }
+
+    /** A finger drag over the view by dx across and dy down (dx > 0 goes right, dy > 0 goes down). */
+    static void gesture(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
+        float x = dx > 0 ? 10 : 10 - dx;
         float y = dy > 0 ? 10 : 10 - dy;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + dy * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,6 +72,11 @@
             if (type.isInstance(f) && f.getArguments().getInt("type") == arg) return f.getView();
         }
         return null;
+    }
+
+    /** A finger swipe across a pager (dx < 0 flips to the next page, dx > 0 back to the previous one). */
+    static void swipe(View pager, float dx) {
+        gesture(pager, dx, 0);
     }
 
     /** Scrolls the list down to its last row, and back up in between, until it holds n rows (each screen asks for the next page at the end of a full one). */
